Log entries wait in memory until a flush writes them out, and nothing limits how many can wait. If the log file cannot be opened or a write fails, the unwritten entries stay queued while new ones keep arriving, so logging can eat the host app's memory. Please put a fixed upper limit of 5000 on the entries held in memory. When the limit is passed, the oldest entries should go first, and the next log file that is written should say how many were lost, so a gap is never silent. Logging calls must stay cheap and keep working as they do now.

`enqueueLog` builds a `LogEntry`, adds it to `pendingLogs` and then calls `flushIfNeeded`. The queue is a `ConcurrentLinkedQueue`, which has no capacity, and nothing in `enqueueLog` looks at how full it is. The only thing that shrinks it here is the `poll` loop in `flushLogs`, so the memory used by logging depends entirely on that loop running and getting through.

The loop does not always get through. If the `FileWriter` cannot be opened, the exception skips the loop and every entry stays queued. If a write throws partway, the entry just polled is gone and the rest stay. The catch block only logs, and only when `JoliEnv.isLocalTest()` is true, so in normal use a device with a full disk keeps accumulating entries with no sign of it. Some entries are large: `JoliLogger` appends a whole stack trace to the message for errors.

The remedy is a cap at the point where entries come in. I discard the oldest entry and not the newest, because after a long run of failed writes the recent entries are the ones that explain the current state of the app. Refusing new entries would be slightly simpler, but it would preserve stale history and lose what matters. Swapping the queue for a bounded blocking one would change the type of the public `pendingLogs` field, which other code may refer to, so the field keeps its type.

Checking the cap with `pendingLogs.size()` is tempting but wrong here. On a `ConcurrentLinkedQueue` that call walks the whole list, and doing it for each logging call would cost most exactly when the queue is full. I keep an `AtomicInteger` beside the queue instead. Two small helpers, `addPending` and `pollPending`, move the queue and the counter together, and both the flush loop and the discard path take entries through `pollPending`.

The concurrent case needs some thought, since any thread can log. `addPending` uses the value returned by its own `incrementAndGet`, and discards at most one entry if that value is above the cap. Two threads that reach 5001 and 5002 together each remove one, which brings the count back to 5000. Re-reading the counter in a loop could let both threads react to the same excess and throw away too much. A flush may poll an entry before its increment happens, so the counter can dip below zero for a moment, which does no harm. If a flush drains the queue between the increment and the discard, one entry may be dropped needlessly; I accept that over putting a lock on every logging call.

Losing entries silently would make the files misleading, so `discardedCount` records the losses and `flushLogs` writes a line about them before the queued entries. The line follows the existing shape of timestamp, tag, level and message, with `LogWriter` as the tag and `W` as the level, so anything that reads these files line by line should cope with it. It goes first because the missing entries are older than the ones that follow. When nothing has been discarded, no such line is written.

The count has to survive a failed write, because failed writes are the main reason it exists. `flushLogs` takes it with `getAndSet(0)`, so two overlapping flushes cannot both report the same loss, and the catch block adds it back. The variable therefore sits outside the `try`, where a failure on closing the writer is covered as well. The price is that a notice which did reach a file before a later failure can be repeated in the next one. I prefer a repeated notice to a missing one.

Take 5003 calls to `enqueueLog` with no flush running. At present the queue holds 5003 entries, and a successful flush writes them all. With the cap, the queue holds 5000, the first three entries are gone, and the flush writes a notice giving 3 as the count, followed by the remaining 5000. With 5000 calls, the counter reaches 5000, which is not above the cap, so nothing is dropped and the output is the same as today.

The trade-off is that a very heavy burst on a healthy disk can now lose entries that would previously have waited for the flush. At 5000 entries that should be rare, and the notice makes it evident. The counter also only knows about entries that pass through the helpers. Code that touches `pendingLogs` directly would put it out of step, so the field comment now says to add through `enqueueLog`; whether anything does so elsewhere still has to be checked.

A test should pin the boundary: 5000 entries keep everything, and one more removes exactly the oldest. It should also check that the notice appears once after a successful flush and is absent from the following file, and that after a flush whose file cannot be opened the count is still reported by the next one that works. A run with several threads logging past the cap, with no flush in progress, should end with exactly 5000 entries queued.

@@ -22,12 +22,27 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LogWriter {
     /**
      * Drained with poll, so entries added during a flush may land in that file or in the next one.
+     * Add through enqueueLog, which keeps pendingCount in step and applies MAX_PENDING_LOGS.
      */
     public static final ConcurrentLinkedQueue<LogEntry> pendingLogs = new ConcurrentLinkedQueue<>();
+    /**
+     * Most entries kept in memory; beyond this the oldest are discarded, so that failing writes
+     * cannot make the queue grow without end.
+     */
+    public static final int MAX_PENDING_LOGS = 5000;
+    /**
+     * Number of entries in pendingLogs, counted separately because size() walks the whole queue.
+     */
+    private static final AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * Entries discarded but not yet reported in a log file.
+     */
+    private static final AtomicInteger discardedCount = new AtomicInteger();
     public static final String logDir = JoliEnv.getInternalSdkDir().getAbsolutePath()+"/logs/";
     /**
      * Time of the last threshold check, not of the last write; the zero start makes the first
@@ -66,6 +81,8 @@
     }
 
     public static void flushLogs() {
+        // Declared outside the try so that a failed flush can hand the count back.
+        int discarded = 0;
         try {
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
@@ -79,15 +96,24 @@
 
             try (Writer writer = new FileWriter(logFile, true)) { // append mode
 
+            // The discarded entries are older than the queued ones, so the notice goes first.
+            discarded = discardedCount.getAndSet(0);
+            if (discarded > 0) {
+                writer.write(sdf.format(new Date(System.currentTimeMillis())) + " LogWriter W: " + discarded
+                        + " older entries discarded, more than " + MAX_PENDING_LOGS + " were pending\n");
+            }
+
             LogEntry entry;
             // poll removes each entry before it is written, so if a write throws, that entry is
             // dropped and the rest stay queued.
-            while ((entry = pendingLogs.poll()) != null) {
+            while ((entry = pollPending()) != null) {
                 writer.write(sdf.format(new Date(entry.timestamp)) + " " + entry.tag + " " + entry.level + ": " + entry.message + "\n");
             }
 
             }
         } catch (Exception e) {
+            // The notice may not have reached the file, so the next flush reports the loss again.
+            discardedCount.addAndGet(discarded);
             if (JoliEnv.isLocalTest()) {
                 Log.e("LogWriter", "Failed to flush logs", e);
             }
@@ -157,10 +183,29 @@
         AppExecutors.postToPool(() -> flushLogs());
     }
 
+    // adds an entry and, if that takes the queue over the cap, discards the oldest one
+    private static void addPending(LogEntry entry) {
+        pendingLogs.add(entry);
+        // Each add answers only for its own increment, so threads adding at the same time do not
+        // discard more than the excess.
+        if (pendingCount.incrementAndGet() > MAX_PENDING_LOGS && pollPending() != null) {
+            discardedCount.incrementAndGet();
+        }
+    }
+
+    // takes the oldest entry, or null if none is pending, and keeps the count in step
+    private static LogEntry pollPending() {
+        LogEntry entry = pendingLogs.poll();
+        if (entry != null) {
+            pendingCount.decrementAndGet();
+        }
+        return entry;
+    }
+
     public static void enqueueLog(String level, String tag, String message) {
         try {
             // Only buffered here; nothing reaches disk until a flush runs.
-            pendingLogs.add(new LogEntry(level, tag, message, System.currentTimeMillis()));
+            addPending(new LogEntry(level, tag, message, System.currentTimeMillis()));
             flushIfNeeded();
         } catch (Exception e) {
             Log.e("LogWriter", "Failed to write log", e);
